The recorder these signalling tests use can only say whether a callback happened, or how many times. It cannot say in what order callbacks came. So a test cannot catch the SDK reporting a member leaving before it arrived, rejoining the room before reporting that it left, or applying a status delete before the update. These are real ordering promises the listeners depend on. The tests should be able to state "this event was reported before that one". The existing cases where the order is well defined should check it: reconnect, a member coming and going, and the add/update/delete of one status.

The Recorder appends one short string per listener callback, except onServerArrChanged, to a plain list, and tests query it through two methods. has asks whether the list contains an event, and count asks how many times it does. Both ignore position. The list already keeps arrival order, because each recorded callback appends, but nothing lets a test use that order. Every check on the recorder today is a membership test or a count.

That leaves ordering gaps in several cases. In the dropped-link test, the SDK must report the link loss and its own leaving, then reconnect and rejoin. The test only waits until "disconnected", "selfDisconnect", two "connected" and "selfConnect" are all present. A recorder list of selfConnect followed by selfDisconnect would pass just as well, yet it would mean the SDK told the app it rejoined and then that it left. In the member test, "userIn:<id>" and "userOut:<id>" are both awaited, but a leave reported before the matching join would not fail anything. The same goes for "num:3" and "num:2". In the chat test, the peer adds, updates and deletes one status in sequence over its single socket. The test checks only that all three events were recorded.

I want one small query on the Recorder, before(earlier, later), answering whether earlier was reported before later. The question is what to compare when an event repeats. "connected" is recorded twice in the reconnect test. "num:2" may well be recorded once when the SDK itself joins and again after the third member leaves. So I compare the first index of the earlier event with the last index of the later one, using indexOf and lastIndexOf on the list. That asks whether there is some occurrence of the later event after the first occurrence of the earlier one, which is the meaning I need.

If either event is missing, the method returns false. indexOf gives -1 for a missing earlier event, and the guard first >= 0 rejects it. lastIndexOf gives -1 for a missing later event, and no valid first index is below -1. A missing event therefore fails the assertion instead of passing silently.

Take the reconnect case with a recorded list of connected, disconnected, selfDisconnect, connected, selfConnect. before("disconnected", "connected") compares 1 with the last "connected" at 3 and is true. With only has and count, this pass is indistinguishable from a list of connected, connected, selfConnect, disconnected, selfDisconnect, where the SDK rejoined before reporting the loss. Under the new check, that list gives first "disconnected" at 3 against last "connected" at 1, which is false, so the test now fails as it should. For the member test, a list of num:2, userIn:t, num:3, userOut:t, num:2 gives before("num:3", "num:2") as 2 < 4, true. The earlier num:2 at index 0 does not matter, which is exactly why the later side uses lastIndexOf.

I considered a stricter helper that demands a whole sequence to appear contiguously. Across kinds, though, the SDK may interleave unrelated callbacks, such as a num change between userIn and userOut. The chat test's own comment already says their order is not asserted. A pairwise check fits better: it states precisely the promise being tested and nothing more.

The assertions go where the order is genuinely fixed. In the reconnect test, selfDisconnect must come before selfConnect, and disconnected before the last connected. In the member test, the third member's userIn must come before its userOut, and num:3 before num:2. In the chat test, statusAdd:hand must come before the statusChanged record, which must come before statusDelete:hand. All of these go after the awaits that already guarantee the events exist, so they add no waiting and cannot time out. None of the existing checks is removed or loosened.

Some comments become inaccurate and need mending. The Recorder's doc says tests check it "with has or count", which must now mention before. The chat test's note that "their order is not asserted" must be narrowed to the order across kinds, since the status events are now ordered. The new method belongs in the Recorder next to has and count.

@@ -128,6 +128,10 @@
         // The count is 2 because the first connected event came from connect() above and the
         // second from the reconnect.
         await(() -> events.count("connected") == 2 && events.has("selfConnect"));
+        // The loss is reported before the recovery: the SDK leaves the room before it rejoins,
+        // and the link loss comes before the second connected event.
+        assertTrue(events.before("selfDisconnect", "selfConnect"));
+        assertTrue(events.before("disconnected", "connected"));
         assertTrue(BukaSDKManager.getUserManager().isLogin());
         // A different session id shows a fresh session rather than a resumed one.
         assertFalse(first.equals(sessionId()));
@@ -187,6 +191,10 @@
         assertEquals("{\"name\":\"third\"}", user.result.getUser_extend());
         third.call("/signal/room/logout");
         await(() -> events.has("userOut:" + third.sessionId) && events.has("num:2"));
+        // The third member's leaving is reported after its arrival, and the count falls back to 2
+        // after it rose to 3; any num:2 recorded before that does not matter to the check.
+        assertTrue(events.before("userIn:" + third.sessionId, "userOut:" + third.sessionId));
+        assertTrue(events.before("num:3", "num:2"));
 
         Receipt<Object> out = new Receipt<>();
         // The SDK's logout leads the peer to see two 'e' packets in order. The first was still
@@ -225,8 +233,8 @@
         BukaSDKManager.getPkgManager().sendUnicastPkgWithSocket("{\"type\":4011}", peer.sessionId, new Receipt<>());
         assertEquals("{\"type\":4011}", peer.await('r').getString("body"));
 
-        // The peer now sends each kind back. One await checks them all together, because their
-        // order is not asserted.
+        // The peer now sends each kind back. One await checks them all together, because the
+        // order across kinds is not asserted; only the status events are checked for order below.
         peer.call("/signal/chat/broadcast", "message", "hi");
         peer.call("/signal/rpc/unicast", "message", "", "type", 1015, "flag", 0, "to_session_id", sessionId());
         // The status_id in the add reply's data names the status for the update and the delete.
@@ -242,6 +250,10 @@
         // the callback got both values.
         await(() -> events.has("chat:" + peer.sessionId + ":hi") && events.has("rpc:1015") && events.has("statusAdd:hand")
                 && events.has("statusChanged:{}>{\"up\":1}") && events.has("statusDelete:hand") && events.has("pkg:page"));
+        // The three status calls were made one after another on the peer's socket, so their
+        // events must reach the SDK in that order.
+        assertTrue(events.before("statusAdd:hand", "statusChanged:{}>{\"up\":1}"));
+        assertTrue(events.before("statusChanged:{}>{\"up\":1}", "statusDelete:hand"));
         // After the delete, no status with the tag hand is left.
         assertTrue(BukaSDKManager.getStatusManager().getStatusArr("hand").isEmpty());
         assertFalse(events.has("pkg:{\"type\":4010}"));
@@ -386,7 +398,7 @@
 
     /**
      * One object for six listener interfaces. Each callback appends a string such as
-     * "userIn:<session id>" or "num:3", which tests check with has or count.
+     * "userIn:<session id>" or "num:3", which tests check with has, count or before.
      */
     private static class Recorder implements ConnectListener, UserListener, ChatListener, RpcListener, StatusListener, PkgListener {
         final List<String> list = new ArrayList<>();
@@ -397,6 +409,16 @@
 
         int count(String event) {
             return Collections.frequency(list, event);
+        }
+
+        /**
+         * Whether the first recording of the earlier event comes before the last recording of
+         * the later one. Both must have been recorded, and an event that repeats, such as
+         * "connected" or "num:2", is matched by its latest occurrence on the later side.
+         */
+        boolean before(String earlier, String later) {
+            int first = list.indexOf(earlier);
+            return first >= 0 && first < list.lastIndexOf(later);
         }
 
         public void onSessionConnected() {
